The rule sheet always takes up 72% of the screen height, whatever it has to show. A one-line rule therefore opens a tall, mostly empty panel that covers the page behind it for no reason and leaves little room for the tap outside that closes it. Make the sheet only as tall as its title and rule text need, while long rules still stop at the present 72% limit. The height should follow the text each time the dialog is shown, and the limit should follow the current screen height. Callers should not have to change anything.

The height is settled in `initView`, where `layoutParams.height` becomes `(int) (ScreenUtils.getScreenHeight() * 0.72)`. That is an exact pixel height for the window, not a ceiling, and it is computed before the dialog knows what it will display. The rule and title reach the views in `show()`, so the text can never influence the size. A short rule and a very long one get the same panel.

There is a second, smaller consequence. The number is computed when `initView` runs and then sits in the window attributes. If the same dialog object is shown again after the screen height has changed, these lines keep the old value. Whether any activity here keeps a dialog across such a change I can't say, but a limit worked out at layout time removes the question.

Setting the window height to `WRAP_CONTENT` gives the shrinking half of what is wanted, but on its own it drops the limit: a long rule could then grow to whatever height the system allows. Window attributes have no maximum height to pair with it, so the limit has to live in the view tree. I put it in a small `FrameLayout` subclass, `MaxHeightLayout`, that wraps the inflated view and hands its child an `AT_MOST` height.

The other route is to measure the content by hand in `show()` once the texts are set and write the result into the window attributes. I prefer not to. It needs the exact width the content will get, including any padding the dialog style adds, and it has to be repeated whenever something changes the text. With a container, the ordinary layout pass does that work. `super.show()` runs before the `setText` calls, but layout happens in a later pass on the main thread, so the first measurement already sees the new texts, and a later `setText` on the public views asks for a fresh layout too.

The inflated view is still created with a null parent, so the outer layout parameters in its XML stay unused, just as they are now. I add it to the container with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. Inflating straight into the container would bring those XML parameters into force, possibly a margin or a fixed height that has had no effect so far, and that would be an unrelated visual change. The lookups on `inflate` are untouched, so `closeImg`, `titleTv` and `ruleTv` refer to the same views as before.

On a screen 2000 px high, the present lines give 1440 px for any text. With the container, content that needs 600 px gives a 600 px sheet, and content that needs 1900 px is held to 1440 px. If the height becomes 1080 px, the limit turns into 777 px on the next measurement, since 777.6 is truncated by the same cast. When the surrounding window offers less than the limit, say 1300 px, `Math.min` takes the 1300, so the content is never promised more room than it has.

A null or empty rule leaves the title and the close image with whatever spacing the layout gives them, and the sheet shrinks to that. One thing still has to be checked in `circle_dialog_test_winning_rate`: if something in it stretches to fill all the height on offer, `AT_MOST` lets it reach the limit and the sheet looks as it does today. That is a harmless fallback, but it would hide the improvement until the layout is adjusted. The container also does not make long text scroll; whatever the layout does with overflow at 1440 px today, it should go on doing.

The limit now applies to the content, whereas the old number applied to the whole window. If the dialog style puts padding around the content, the window can exceed 72% by that padding. A full-width bottom sheet probably has none, so I accept that. `MaxHeightLayout` stays a private static class, and its ratio is a static constant, which is safe even if the base class calls `initView` from its constructor. No public field or method changes, so callers keep setting `rule` and `title` as they do.

A test should show the dialog with a short rule and check that the decor view ends up lower than the limit, then show it with a very long rule and check that the content is exactly at the limit. A third case should reuse one instance, long rule first and short rule second, and check that the sheet shrinks again, since that is where a height remembered from the first showing would give itself away.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a rule text that closes on its close image, a tap outside,
  * or the back key. The caller sets the public title and rule fields before calling show(), and
  * show() copies them into the views every time it runs. initView must run before initListener and
- * show(), because both use the views it looks up.
+ * show(), because both use the views it looks up. The sheet is as tall as its content needs, up to
+ * a fixed share of the screen height.
  */
 package com.norberex.circle.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,13 @@
     @Override
     public void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.circle_dialog_test_winning_rate, null);
-        setContentView(inflate);
+        // The sheet takes its height from the content, so the inflated view gets a wrapping height
+        // inside a container that only limits how tall it may become.
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        container.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         closeImg = inflate.findViewById(R.id.winning_rate_close_img);
         titleTv = inflate.findViewById(R.id.winning_rate_title_tv);
         ruleTv = inflate.findViewById(R.id.winning_rate_rule_tv);
@@ -62,9 +70,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is 0.72 of the screen height, truncated by the int cast. For example, a 2000
-        // px screen gives 1440 px.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.72);
+        // The window follows the height of its content; MaxHeightLayout keeps that content within
+        // its share of the screen.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.windowAnimations = R.style.anim_bottom_to_top;
         window.setAttributes(layoutParams);
         setCancelable(true);
@@ -79,4 +87,32 @@
         ruleTv.setText(rule);
         titleTv.setText(title);
     }
+
+    /**
+     * Wraps the sheet's content and lets it be as tall as it needs, but never taller than a fixed
+     * share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private static final double MAX_HEIGHT_RATIO = 0.72;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Reads the screen height on every pass, so the limit follows a changed screen size.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is truncated by the int cast. For example, a 2000 px screen gives 1440 px.
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The window may offer less room than the limit allows.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
